The push handler builds and posts the same plain notification in five places: no image key, an empty image path, a null bitmap from Glide, a failed image load, and the final fallback. It builds the big-picture notification twice more for the image path. Each copy repeats the icon, title, body, auto-cancel, sound and tap intent. Any change to how a notification looks has to be made seven times, and a copy that is missed will quietly drift. Notifications should be built and posted from one place, and every path should keep exactly the result, id and fallback it has today.

showNotification ends in a long chain of branches, and almost all of them do the same job. When there is no "image" key, it decodes `ic_launcher1` and creates a `NotificationCompat.Builder` on `finalChannelId`. That builder gets the small icon, title, body, large icon, auto-cancel, sound and `pi`, and is posted under `notifyId`. The empty-path branch ("4") and the outer catch ("6") repeat this almost word for word. Inside the Glide target, the null-resource branch ("3") and `onLoadFailed` repeat it once more under `finalNotifyId`. The successful image path builds the same notification with an added `BigPictureStyle`. If that throws, it builds it again without the large icon.

The seven blocks differ in only three ways. The context is `this` or `MyFirebaseMessagingService.this`. The id is `notifyId` or `finalNotifyId`, which hold the same value. Some blocks add the picture and some leave out the large icon. Everything else is copied, down to the order of the setters. The one-element `builder` array exists only so the anonymous target can assign into it, and every block reads it back straight away. No state is carried between the blocks.

The risk is plain. A change such as a different small icon, a priority, or a category would have to be made in seven places inside deeply nested anonymous-class code. A copy that gets missed would make notifications from the failure paths look different from the normal ones, and nothing in the code would show it. The comments above the branches already work hard to explain that each path "uses the same id as the other branches", which says how fragile this is.

I'll split the work into two private methods next to showNotification. The first builds a `NotificationCompat.Builder` from the channel, title, body, an optional large icon, an optional picture, the pending intent and the sound. It sets the large icon only when one is passed, and it adds the `BigPictureStyle` only when a picture is passed. The second decodes the launcher bitmap, gets the `NotificationManager` and posts under the given id. It also owns the single retry: when a picture is present and the first attempt throws, it logs the same "2: " message and tries again with the picture and no large icon.

I could keep the builder array and factor out only the repeated setter chain. That would still leave six copies of the decode, get-manager, build and notify sequence, and the retry would stay inline in the callback. I could also hand a prepared builder into the Glide target. That doesn't work either, because the image path needs a different style, and on retry no large icon, once the bitmap arrives. Passing the picture as a parameter and letting the posting method choose covers every case with one signature.

Exception handling has to stay the same as seen by each caller. Today a plain-path failure in the no-image and empty-path branches reaches the outer catch, which tries the plain notification once more and then prints the original exception. For that reason the posting method rethrows when there is no picture, and those callers stay inside the same try. In the Glide callbacks every block already sits inside a try that only prints. When the retry on the image path fails, the exception now leaves the posting method and is printed by the surrounding catch in `onResourceReady`. Today it is printed by an inner catch, so the effect is the same. The catch is for `RuntimeException`, because nothing in that try declares a checked exception, and this keeps the rethrow legal without adding a throws clause.

One small difference inside the builder needs checking. Today the plain paths always call `setLargeIcon(myBitmap)`, even when `decodeResource` returns null. The new builder skips the call when the icon is null. A builder that never had a large icon set and one whose large icon was set to null both end up with no large icon, so the posted notification is the same. The retry passes null on purpose, which gives the same result as the current retry, since it never calls `setLargeIcon` at all.

Nothing outside the posting code changes. The channel choice, the id handling, the intent flags, the request code, the two `RemoteViews` layouts, the assignment to `iconBitmap`, the Glide request and the analytics event stay as they are. The log tags and messages "3", "4", "5", "6", "on load failed normal notifiation" and "2: " are still written, in the same branches. The null check on `iconBitmap` in `onResourceReady` still decides between the plain and the big-picture call, and `resource` is still the bitmap given to the style.

With the array gone, the comment above it is wrong, since it explains why both `builder` and `notificationLayoutSmall` are arrays. I'll change it to cover only `notificationLayoutSmall`, which the target still replaces. The comment that explained the launcher-icon-plus-style rule and the retry moves into the posting method's documentation, because the rule now lives there. The `android.app.Notification` import becomes unused once no local `Notification` variable remains, so it goes too.

Take the payload with "link" set to "x" and "id" set to "2" and no other keys. The data map has no "title" or "body", so both stay "". "x" does not contain "article", so the channel is "Others", and `notifyId` is 2. There is no image, so today the "5" branch builds the plain notification with the launcher icon and posts it as id 2 on "Others". With the new lines the same branch calls the posting method with a null picture. That method decodes the same bitmap, builds the same builder and posts id 2 on "Others". The notification manager records the same result.

Now take "link" set to "x", "image" pointing at a missing file, and "id" set to "8". The image path is not empty, so Glide is started. The analytics event is logged right away, and later `onLoadFailed` runs. Today that callback builds the plain notification itself and posts id 8. Afterwards it calls the posting method with a null picture and id `finalNotifyId`, which is also 8, and the result is the same. A link that URL-decodes to a path containing "article" still goes to "BeautyTips" on every one of these paths, because the channel id is worked out before any of them and only passed through.

Negative ids are also unaffected. A payload with "id" set to "-5" and "title" set to "Timed" still gets the `ddHHmmss` id from `generateNotificationId` before any posting code runs. The posting method simply receives that value.

Tests should pin down the posted ids and channels for the no-image path, the failed-load path and the empty-path case. For example, an image value that starts with "?" leaves an empty path. Tests should also check that a successful load posts a notification carrying big-picture extras and a large icon. Existing tests that count notifications or look them up by id should still pass unchanged. The retry without a large icon is hard to trigger under a test runner. It is still worth reading closely, since it is now the only place where that retry happens.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -164,10 +163,9 @@
         final RemoteViews[] notificationLayoutSmall;
         final String title = messageTitle;
         final String body = messageBody;
-        // builder and notificationLayoutSmall are one-element arrays so the anonymous Glide target
-        // can replace their contents. A captured local must be effectively final, but an array
-        // slot can still be reassigned.
-        final NotificationCompat.Builder[] builder = new NotificationCompat.Builder[1];
+        // notificationLayoutSmall is a one-element array so the anonymous Glide target can replace
+        // its contents. A captured local must be effectively final, but an array slot can still be
+        // reassigned.
         PendingIntent pi;
         final String finalChannelId = channelId;
         final int finalNotifyId = notifyId;
@@ -220,18 +218,7 @@
             // posted immediately under notifyId.
             if (data.get("image") == null) {
                 Log.d("datanotify", "5");
-                Bitmap myBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher1);
-
-                builder[0] = new NotificationCompat.Builder(this, finalChannelId)
-                        .setSmallIcon(R.drawable.notifications_icon)
-                        .setContentTitle(title).setContentText(body)
-                        .setLargeIcon(myBitmap)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(pi);
-                NotificationManager notificationManager1 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification1 = builder[0].build();
-                notificationManager1.notify(notifyId, notification1);
+                postNotification(finalChannelId, notifyId, title, body, null, pi, notificationSound);
             } else {
                 imagePath = data.get("image").toString();
                 // Drop any query string from the image URL
@@ -306,64 +293,15 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        // A null resource falls back to the plain notification,
-                                        // posted under finalNotifyId so it uses the same id as the
+                                        // A null resource falls back to the plain notification;
+                                        // otherwise the downloaded image is posted as a big
+                                        // picture. Both use finalNotifyId, the same id as the
                                         // other branches.
                                         if (MyFirebaseMessagingService.this.iconBitmap == null) {
                                             Log.d("datanotify", "3");
-                                            Bitmap myBitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-
-                                            builder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(title).setContentText(body)
-                                                    .setLargeIcon(myBitmap)
-                                                    .setAutoCancel(true)
-                                                    .setSound(notificationSound)
-                                                    .setContentIntent(pi);
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                            Notification notification = builder[0].build();
-                                            notificationManager.notify(finalNotifyId, notification);
+                                            postNotification(finalChannelId, finalNotifyId, title, body, null, pi, notificationSound);
                                         } else {
-                                            try {
-                                                Bitmap myBitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-                                                // Normal image path: the launcher icon as large icon
-                                                // plus a BigPictureStyle that expands to the
-                                                // downloaded image. If building or posting throws,
-                                                // the catch below tries once more with the same
-                                                // style and no large icon.
-                                                builder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(title).setContentText(body)
-                                                        .setLargeIcon(myBitmap)
-                                                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                        .setAutoCancel(true)
-                                                        .setSound(notificationSound)
-                                                        .setContentIntent(pi);
-
-                                                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                                                Notification notification = builder[0].build();
-                                                notificationManager.notify(finalNotifyId, notification);
-                                            } catch (Exception ex) {
-                                                // Retry without the large icon
-                                                try {
-                                                    Log.d("datanotify", "2: " + ex.getMessage());
-
-                                                    builder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                            .setSmallIcon(R.drawable.notifications_icon)
-                                                            .setContentTitle(title).setContentText(body)
-                                                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                            .setAutoCancel(true)
-                                                            .setSound(notificationSound)
-                                                            .setContentIntent(pi);
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    Notification notification = builder[0].build();
-                                                    notificationManager.notify(finalNotifyId, notification);
-                                                } catch (Exception ex1) {
-                                                    ex1.printStackTrace();
-
-                                                }
-                                            }
+                                            postNotification(finalChannelId, finalNotifyId, title, body, resource, pi, notificationSound);
                                         }
 
                                     } catch (Exception ex) {
@@ -375,20 +313,7 @@
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     try {
                                         Log.d("datanotify", "on load failed normal notifiation");
-
-                                        Bitmap myBitmap = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(), R.drawable.ic_launcher1);
-
-                                        builder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                .setContentTitle(title)
-                                                .setContentText(body)
-                                                .setLargeIcon(myBitmap)
-                                                .setAutoCancel(true)
-                                                .setSound(notificationSound)
-                                                .setContentIntent(pi);
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        Notification notification = builder[0].build();
-                                        notificationManager.notify(finalNotifyId, notification);
+                                        postNotification(finalChannelId, finalNotifyId, title, body, null, pi, notificationSound);
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -401,17 +326,7 @@
                     Log.d("datanotify", "4");
                     // Reached when the query-string trimming left an empty path. The plain
                     // notification is posted synchronously, as when no image key exists.
-                    Bitmap myBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher1);
-                    builder[0] = new NotificationCompat.Builder(this, finalChannelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title).setContentText(body)
-                            .setLargeIcon(myBitmap)
-                            .setAutoCancel(true)
-                            .setSound(notificationSound)
-                            .setContentIntent(pi);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = builder[0].build();
-                    notificationManager.notify(notifyId, notification);
+                    postNotification(finalChannelId, notifyId, title, body, null, pi, notificationSound);
                 }
             }
         } catch (Exception e) {
@@ -421,17 +336,7 @@
                 // the plain notification is posted under notifyId. The original exception is
                 // printed only after the fallback attempt.
                 Log.d("datanotify", "6");
-                Bitmap myBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher1);
-                builder[0] = new NotificationCompat.Builder(this, finalChannelId)
-                        .setSmallIcon(R.drawable.notifications_icon)
-                        .setContentTitle(title).setContentText(body)
-                        .setLargeIcon(myBitmap)
-                        .setAutoCancel(true)
-                        .setSound(notificationSound)
-                        .setContentIntent(pi);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(notifyId, builder[0].build());
+                postNotification(finalChannelId, notifyId, title, body, null, pi, notificationSound);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -452,6 +357,54 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Builds the notification for one push on the given channel. Small icon, title, body,
+     * auto-cancel, sound and tap intent are the same on every path. The large icon is set only
+     * when one is passed, and a non-null picture adds a BigPictureStyle that expands to it.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(String channelId, String title,
+                                                              String body, Bitmap largeIcon,
+                                                              Bitmap picture, PendingIntent pi,
+                                                              Uri sound) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title).setContentText(body);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        return builder.setAutoCancel(true)
+                .setSound(sound)
+                .setContentIntent(pi);
+    }
+
+    /**
+     * Posts one notification under id with the launcher bitmap as large icon. The plain paths
+     * pass a null picture; the image path passes the bitmap Glide delivered. When a picture is
+     * present and building or posting throws, one more attempt is made with the same picture and
+     * no large icon. An exception from the last attempt reaches the caller, which keeps its own
+     * fallback and printing.
+     */
+    private void postNotification(String channelId, int id, String title, String body,
+                                  Bitmap picture, PendingIntent pi, Uri sound) {
+        try {
+            Bitmap myBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher1);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, newNotificationBuilder(channelId, title, body, myBitmap, picture, pi, sound).build());
+        } catch (RuntimeException ex) {
+            if (picture == null) {
+                throw ex;
+            }
+            // Retry without the large icon
+            Log.d("datanotify", "2: " + ex.getMessage());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, newNotificationBuilder(channelId, title, body, null, picture, pi, sound).build());
+        }
     }
 
 
